The calendar of the date field opens only from its small button at the right edge. Double-clicking the text area, the largest target, does nothing to open it. A left double-click there should open the calendar just as the button does, including when the field is disabled, where nothing should open.

Today the constructor gives the calendar a single trigger: butBoton has this component as its action listener and sits in the EAST slot. The text box, catCajaTexto, gets no equivalent in that setup, so a double-click on it does not bring up the calendar. Users have to aim at a narrow button even though the box beside it shows the very date they want to change.

I want the double-click to behave as a press of the button, not as a second path to the calendar. CJCajaTextoFecha overrides actionPerformed: it saves the text, calls the parent method, and then checks whether the date was modified. Opening the dialog straight from a mouse handler would skip that comparison. Calling butBoton.doClick() sends the normal action event with the button as its source, so the subclass still does its work. It also settles the disabled case, because a disabled Swing button fires no action from doClick(), while a disabled text box can still receive mouse events.

The handler has to be selective. A left click with a count of 1 does nothing to the calendar, either now or afterwards. A left click with a count of 2 opens nothing at present; with the new listener it presses the button once. A count of 3 is ignored, so a fast triple click does not ask for the calendar a second time, and a double-click with the right button is ignored too. I use MouseAdapter because only mouseClicked matters, which means importing it along with MouseEvent.

Any screen that attaches its own double-click listener to this control will now also see the calendar open; whether one exists still has to be checked. A test should pin down that a left double-click on the box produces exactly one action event whose source is the button, that single, triple and right clicks produce none, and that a disabled button produces none. It should also run the double-click through CJCajaTextoFecha to confirm that its override is reached.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 
@@ -48,6 +50,20 @@
 		butBoton.setRequestFocusEnabled(false);
 		butBoton.addActionListener(this);
 		this.add(butBoton, BorderLayout.EAST);
+
+		// El doble click sobre la caja de texto tambien carga el calendario
+		catCajaTexto.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				// Only the second click counts, so a triple click does not ask for the calendar twice.
+				if (me.getButton()!=MouseEvent.BUTTON1 || me.getClickCount()!=2) {
+					return;
+				}
+				// Pressing the button, instead of showing the calendar from here, keeps the
+				// actionPerformed of the subclasses in the path. A disabled button ignores doClick,
+				// which matters because a disabled text box still receives mouse events.
+				butBoton.doClick();
+			}
+		});
     }
 
 	/**
